pSubString is meant to behave like a separate String, yet it offers no way to search inside it. Anyone who needs a position has to copy the text first, or search the underlying string and correct for the range by hand, which easily finds matches outside it. Please support indexOf, lastIndexOf and contains for strings, and indexOf and lastIndexOf for single characters, with positions relative to the substring. Arbitrary objects and plain string ranges should be searchable for strings too. The variant that ignores case in equals should also ignore it when searching; its startsWith and endsWith stay as they are.

The class comment promises that a range of an existing String can be treated like a String of its own. The instance side has prefix and suffix tests that work on m_data_str with m_start and m_end, and charAt adds m_start to the index. What I miss is the question in between: where in this range does something occur? Nothing in these places answers it, so a caller has to leave the class to find out.

There are two ways out today, and both are poor. One is toString().indexOf(...), which is correct but needs the range as a String of its own, the very thing this class exists to avoid. The other is to search the underlying String directly and correct the result by the start position. That avoids the copy, but it ignores the end of the range, and this is where mistakes come from.

A concrete case shows it. Take the text "list.movies.count" with the range 5 to 11, which is "movies". The theater view builds this kind of range with initMiddle from a key, cutting off "list." and ".count". Searching the underlying String for "s" from position 5 gives 10, and subtracting 5 gives the right answer, 5. Searching it for "s." from position 5 also gives 10, and the same subtraction again yields 5, although "movies" contains no dot at all. The match begins inside the range and ends outside it.

So the rule I want is that a match must lie completely within the range. In the range-based search the last position worth trying is p_end minus the length of the text sought. For "s." in the example that is 9, the scan runs from 5 to 9, nothing matches, and the answer is -1. For "s" the last position is 10, the scan finds it there, and the instance method subtracts m_start and returns 5.

I considered calling String.indexOf and rejecting results that run past the end. It gives the right answer, but when there is no match in the range it keeps scanning to the end of the underlying String. The XML parser points a pSubString at slices of the parser text, so the text behind a short range may well be long. A bounded loop with regionMatches never looks beyond the range, and it brings the ignore-case switch for free.

The search itself belongs in static methods that take a String with a start and an end, next to compareIgnoreCase, which already takes its arguments in that form. They return positions in the String they are given, because somebody who passes absolute bounds expects absolute positions back. The instance methods are thin translations on top: add m_start on the way in, subtract it on the way out, and leave -1 alone. The two conventions have to be spelled out in the comments, since they differ.

The starting positions should follow String, so that switching from one to the other brings no surprises. For the forward search I clamp p_from to between 0 and m_length. With "movies", a start of -3 behaves like 0, and a start of 50 finds nothing for "s" but returns 6 for an empty text, as String does. An empty text is found at the starting position, because a comparison of length zero succeeds there.

The backward search needs a little more care. There p_from is the greatest position at which a match may begin, not the end of the searched part. I take the smaller of p_from and m_length minus the length of the text, return -1 if that is negative, and only then compute the end of the range to search. Adding the length directly to p_from could overflow for a caller who passes Integer.MAX_VALUE; taking the minimum first rules that out.

The variant that ignores case needs a decision. Its equals ignores case, so a search that finds "movies" but not "MOVIES" would be strange there. I prefer one small protected method that says whether case is ignored, false in pSubString and true in the variant, over overriding every search method. Other subclasses of pSubString exist in the two hash map utilities; they inherit false and so search case-sensitively until they choose otherwise.

That leaves startsWith and endsWith on the same variant, which it inherits as they are. It is tempting to route them through the same switch, but that would change answers that existing callers get today, for instance in the locale utility, which keeps such an instance per thread. I leave them alone and say so in the comment of the variant, because the contrast with the searches would otherwise look like an oversight.

Single characters deserve their own methods, since looking for a separator is probably the most common search, and building a one-character String for it would be silly. A loop over charAt from the front or the back is enough. To agree with the String search, the character comparison tries equality first, then upper case, then lower case of the upper-case forms. The parameter is a char, so a supplementary character has to be searched for as a String.

For callers that hold an Object, the class already has static forms such as endsWith(Object, String), which work directly on a String or pSubString and fall back to toString() for anything else. The searches get the same shape. Null gives -1, matching the false that the existing forms return. A pSubString goes through its own instance method, so the variant that ignores case keeps doing so when it arrives as an Object. I deliberately offer no static form taking an Object and a character: called with a String first, it would collide with the instance method taking a String and a starting position, and overload resolution would reject the call as ambiguous.

No existing signature changes, and the prefix, suffix and comparison methods around these places keep their bodies. The one risk I see in the names is the superclass or an outside subclass already declaring a method of the same name with an incompatible form. That is unlikely, but it still has to be checked by compiling the whole program.

A test should pin the boundaries above all. With "list.movies.count" and the range 5 to 11, "s" gives 5 in both directions, "s." and "list" give -1, and contains("vie") is true. An empty text gives 0 forward and 6 backward, and lastIndexOf("m", Integer.MAX_VALUE) gives 0. The variant should find "VIE" at 2 where the plain class returns -1, with 'V' behaving the same way. Finally, for every starting position from below zero to past the end, the results should equal those of the same call on toString().

@@ -7,7 +7,8 @@
 
 /**
  * Treats a substring of an existing String object like a separate String object. <br>
- * Keeps only a reference to the original string plus start and end positions.
+ * Keeps only a reference to the original string plus start and end positions. <br>
+ * The instance search methods look at the original string in place; their positions count from the start of the substring.
  * 
  */
 public class pSubString extends pSubStringReference implements CharSequence, pDataUtil.pMutable {
@@ -19,6 +20,7 @@
 	/**
 	 * Implements a case-insensitive equals method.
 	 * Compare to <code>pSubString</code>'s <code>equals</code> method, which is case-sensitive, this one's <code>equals</code> method ignores case.
+	 * The instance search methods ignore case as well, while <code>startsWith</code> and <code>endsWith</code> stay case-sensitive.
 	 */
 	public static class pSubString_CompareIgnoreCase extends pSubString {
 		public pSubString_CompareIgnoreCase(String p_str, int p_start, int p_end) {
@@ -68,6 +70,13 @@
 			}
 			return h;
 		}
+		/**
+		 * Searches ignore case here, in line with {@link #equals(Object)}.
+		 */
+		@Override
+		protected boolean ignoresCase() {
+			return true;
+		}
 	}
 	public pSubString(String p_str, int p_start, int p_end) {
 		// The superclass already stores the three fields. init is still needed to compute m_length
@@ -245,6 +254,42 @@
 	public boolean endsWith(String p_prefix) {
 		return pString.endsWith(m_data_str, m_start, m_end, p_prefix);
 	}
+	/**
+	 * Tells whether the instance search methods treat upper and lower case as equal.
+	 */
+	protected boolean ignoresCase() {
+		return false;
+	}
+	/** Similar to {@link String#indexOf(String)} */
+	public int indexOf(String p_find) {
+		return indexOf(p_find, 0);
+	}
+	/** Similar to {@link String#indexOf(String,int)}. A match must lie completely inside the substring. */
+	public int indexOf(String p_find, int p_from) {
+		// Like String, a start outside the substring is moved to its nearest end.
+		int i_from = Math.max(0, Math.min(p_from, m_length));
+		int i_pos = indexOf(m_data_str, m_start + i_from, m_end, p_find, ignoresCase());
+		return i_pos < 0 ? -1 : i_pos - m_start;
+	}
+	/** Similar to {@link String#lastIndexOf(String)} */
+	public int lastIndexOf(String p_find) {
+		return lastIndexOf(p_find, m_length);
+	}
+	/** Similar to {@link String#lastIndexOf(String,int)}. A match must lie completely inside the substring. */
+	public int lastIndexOf(String p_find, int p_from) {
+		// p_from is the greatest position at which a match may begin. Taking the minimum before
+		// adding the length avoids an overflow for a very large p_from.
+		int i_from = Math.min(p_from, m_length - p_find.length());
+		if (i_from < 0) {
+			return -1;
+		}
+		int i_pos = lastIndexOf(m_data_str, m_start, m_start + i_from + p_find.length(), p_find, ignoresCase());
+		return i_pos < 0 ? -1 : i_pos - m_start;
+	}
+	/** Similar to {@link String#contains(CharSequence)} */
+	public boolean contains(String p_find) {
+		return indexOf(p_find, 0) >= 0;
+	}
 	/** Similar to {@link String#startsWith(String)}, but if p_obj is a <code>String</code> or <code>pSubString</code>, will not call <code>toString</code>, so will be faster.  */
 	public static boolean startsWith(Object p_obj, String p_prefix) {
 		// A null object or a null prefix gives false instead of throwing.
@@ -347,6 +392,36 @@
 			return p_obj.toString().endsWith(p_prefix);
 		}
 	}
+	/** Similar to {@link String#indexOf(String)}, but if p_obj is a <code>String</code> or <code>pSubString</code>, will not call <code>toString</code>. Returns -1 for null. */
+	public static int indexOf(Object p_obj, String p_find) {
+		if (p_obj == null || p_find == null) {
+			return -1;
+		}
+		if (p_obj instanceof String) {
+			return ((String) p_obj).indexOf(p_find);
+		} else if (p_obj instanceof pSubString) {
+			return ((pSubString) p_obj).indexOf(p_find);
+		} else {
+			return p_obj.toString().indexOf(p_find);
+		}
+	}
+	/** Similar to {@link String#lastIndexOf(String)}, but if p_obj is a <code>String</code> or <code>pSubString</code>, will not call <code>toString</code>. Returns -1 for null. */
+	public static int lastIndexOf(Object p_obj, String p_find) {
+		if (p_obj == null || p_find == null) {
+			return -1;
+		}
+		if (p_obj instanceof String) {
+			return ((String) p_obj).lastIndexOf(p_find);
+		} else if (p_obj instanceof pSubString) {
+			return ((pSubString) p_obj).lastIndexOf(p_find);
+		} else {
+			return p_obj.toString().lastIndexOf(p_find);
+		}
+	}
+	/** Same as <code>indexOf(p_obj, p_find) &gt;= 0</code>, so returns false for null. */
+	public static boolean contains(Object p_obj, String p_find) {
+		return indexOf(p_obj, p_find) >= 0;
+	}
 	/**
 	 * Similar to {@link String#substring(int, int)} . Returns the p_obj's their substring m_data_str.substring(m_start + p_start, m_start + p_end)
 	 */
@@ -384,6 +459,34 @@
 		// index is relative to m_start, and callers keep it in 0..length()-1, since only the
 		// underlying String's bounds are checked.
 		return m_data_str.charAt(m_start + index);
+	}
+	/** Similar to {@link String#indexOf(int)}, but for a single <code>char</code> only. */
+	public int indexOf(char p_char) {
+		return indexOf(p_char, 0);
+	}
+	/** Similar to {@link String#indexOf(int,int)}, but for a single <code>char</code> only. */
+	public int indexOf(char p_char, int p_from) {
+		boolean i_ignorecase = ignoresCase();
+		for (int i = Math.max(p_from, 0); i < m_length; i++) {
+			if (isSameChar(charAt(i), p_char, i_ignorecase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Similar to {@link String#lastIndexOf(int)}, but for a single <code>char</code> only. */
+	public int lastIndexOf(char p_char) {
+		return lastIndexOf(p_char, m_length);
+	}
+	/** Similar to {@link String#lastIndexOf(int,int)}, but for a single <code>char</code> only. */
+	public int lastIndexOf(char p_char, int p_from) {
+		boolean i_ignorecase = ignoresCase();
+		for (int i = Math.min(p_from, m_length - 1); i >= 0; i--) {
+			if (isSameChar(charAt(i), p_char, i_ignorecase)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/** Returns <code>toString().subSequence(p_start, p_end)</code> */
 	@Override
@@ -736,6 +839,47 @@
 		// When one range is a prefix of the other, the shorter one sorts first: 3 against 5
 		// characters gives -2.
 		return n1 - n2;
+	}
+	/**
+	 * Compares two characters; when ignoring case, both case conversions are tried.
+	 */
+	private static boolean isSameChar(char a, char b, boolean p_ignorecase) {
+		if (a == b) {
+			return true;
+		}
+		if (!p_ignorecase) {
+			return false;
+		}
+		char i_a = Character.toUpperCase(a);
+		char i_b = Character.toUpperCase(b);
+		return i_a == i_b || Character.toLowerCase(i_a) == Character.toLowerCase(i_b);
+	}
+	/**
+	 * Finds the first match of <code>p_find</code> that lies completely between <code>p_start</code> and <code>p_end</code> (exclusive).
+	 * @return the position in <code>p_str</code>, not relative to <code>p_start</code>, or -1
+	 */
+	public static int indexOf(String p_str, int p_start, int p_end, String p_find, boolean p_ignorecase) {
+		int i_flen = p_find.length();
+		// A match beginning after i_last would run past p_end.
+		int i_last = p_end - i_flen;
+		for (int i = p_start; i <= i_last; i++) {
+			if (p_str.regionMatches(p_ignorecase, i, p_find, 0, i_flen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Like {@link #indexOf(String, int, int, String, boolean)}, but finds the last match.
+	 */
+	public static int lastIndexOf(String p_str, int p_start, int p_end, String p_find, boolean p_ignorecase) {
+		int i_flen = p_find.length();
+		for (int i = p_end - i_flen; i >= p_start; i--) {
+			if (p_str.regionMatches(p_ignorecase, i, p_find, 0, i_flen)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Compares case-insensitively; runs of digits are compared by their numeric value and sort before other characters.
